The endpoint given to WebLogsModule.create is worked out in the Koin scope each time a URL provider is built, but the available URLs and the elements of non-loggable URLs must be finished arrays before the module exists. An app that keeps those lists in a Koin-managed config or changes them at runtime cannot feed them in.

Let callers supply both lists the way they supply the endpoint: computed in the scope, afresh for every URL provider. Calls that pass arrays, or leave the lists out, must compile and behave as they do now.

The three inputs of create are not treated alike. webViewEndpoint is a Scope.() -> String, and the factory for WebViewLoggingUrlsProvider invokes it with the current scope, so the endpoint may depend on anything Koin can resolve and is recomputed for each provider. availableUrls and elementsOfNonLoggableUrls are plain Array<String> parameters, handed to DefaultWebViewLoggingUrlsProvider exactly as they were captured. Whatever the caller had in hand when building the module is what every later provider receives.

That is awkward because a module is normally built before Koin has started. At that point there is no scope to ask for a config object, so a list living in the graph is out of reach, while the endpoint from that same config is easy to obtain. Since the provider is declared as a factory, the right moment for reading the lists already exists; only the parameter types stand in the way.

Take a caller whose config lists "/pay" when the module is created and "/pay" and "/orders" later on. Today the caller passes arrayOf("/pay"), and a provider built after the config has grown still gets the one entry. With the list given as a lambda that reads the config from the scope, the first provider gets one entry and a provider built after the change gets both. For a call with no arguments, both lists are empty arrays today, and they stay empty arrays, because that call keeps going through the array form.

I don't want to change the types of the existing parameters. Any call passing arrays would stop compiling, and the program has at least one place that assigns the result of WebLogsModule().create( to webLogsModule, probably with some of these arguments. Extra optional lambda parameters next to the arrays would compile, but then someone has to decide which one wins when both are given. Asking callers to mutate the captured array in place is no answer either, since an array cannot change its length. A second form of create that takes lambdas for both lists avoids all three problems.

Overload resolution needs some care. If the lambda form had defaults for everything, create() and create(webViewEndpoint = ...) would fit both forms and become ambiguous. So the two list parameters have no default there, and only the endpoint keeps one. A call that omits either list can match only the array form, and an array can never be taken for a function type. The price is that someone who wants just one dynamic list must spell out the other as a lambda too, which seems acceptable. The parameter types differ on the JVM as well, so the signatures do not clash.

The definitions should exist only once, so the array form delegates to the lambda form and wraps each array in a lambda returning it. Those lambdas return the same array instance every time, so existing callers hand over precisely the objects they do now. The module body then has a single way of treating its inputs: the factory invokes all three with this, endpoint first and then the lists, in the order in which the arguments are written.

Timing is what a user of the lambda form has to understand. A lambda that asks the scope for something undefined fails when the provider is resolved, not when create runs, which is how the endpoint behaves already. A provider that has been built also keeps the lists it was given; only the next one sees new values. Whether the consumers of the provider hold on to an instance for long still has to be checked by anyone relying on quick updates. The file's header says each provider gets the same inputs, which will hold only for arrays, so that comment has to be reworded along with the one above create.

A test should load a module whose list lambdas read from a mutable holder, resolve WebViewLoggingUrlsProvider twice with a change in between, and check that each lambda ran once per resolution and that the second provider reflects the change. Another should check that creating the module runs neither lambda. For compatibility, calls with no arguments, with only an endpoint and with arrays should all compile and resolve, the last giving every provider the arrays that were passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module for the web view logging feature, with a controller, a repository over one
- * shared data source, two view models, two routers and a URL provider. The endpoint lambda and URL
- * arrays passed to create are captured by the module, so each URL provider it builds gets the same
- * inputs.
+ * shared data source, two view models, two routers and a URL provider. The endpoint and both URL
+ * lists are captured by the module as lambdas, which run in the Koin scope each time a URL provider
+ * is built. Lists passed to create as arrays are wrapped in such lambdas, so each URL provider gets
+ * the same arrays.
  */
 package kz.albevo.webviewlogger.di
 
@@ -29,12 +30,36 @@
 internal class WebLogsModule {
 
     /**
+     * Builds the module from URL lists that are already known when the module is created.
+     *
      * Default arguments let a caller build the module with no endpoint and no URL lists.
      */
     fun create(
         webViewEndpoint: Scope.() -> String = { EMPTY_STRING },
         availableUrls: Array<String> = emptyArray(),
         elementsOfNonLoggableUrls: Array<String> = emptyArray()
+    ): Module = create(
+        webViewEndpoint = webViewEndpoint,
+        availableUrls = { availableUrls },
+        elementsOfNonLoggableUrls = { elementsOfNonLoggableUrls }
+    )
+
+    /**
+     * Builds the module from URL lists that are computed in the Koin scope, like the endpoint, so
+     * they can come from other definitions or change while the app runs.
+     *
+     * Both lists are required here: with defaults, a call that omits them would be ambiguous with
+     * the array version above.
+     *
+     * @param webViewEndpoint returns the endpoint for the URL provider being built
+     * @param availableUrls returns the available URLs for the URL provider being built
+     * @param elementsOfNonLoggableUrls returns the elements of non-loggable URLs for the URL
+     * provider being built
+     */
+    fun create(
+        webViewEndpoint: Scope.() -> String = { EMPTY_STRING },
+        availableUrls: Scope.() -> Array<String>,
+        elementsOfNonLoggableUrls: Scope.() -> Array<String>
     ): Module = module {
         factory<WebViewLoggingController> {
             DefaultWebViewLoggingController(get())
@@ -59,11 +84,13 @@
         factory { WebViewLogsRouter() }
 
 
+        // All three inputs are evaluated again for every provider. A provider that is already built
+        // keeps the values it was given.
         factory<WebViewLoggingUrlsProvider> {
             DefaultWebViewLoggingUrlsProvider(
                 httpEndpoint = webViewEndpoint.invoke(this),
-                availableUrls = availableUrls,
-                elementsOfNonLoggableUrls = elementsOfNonLoggableUrls
+                availableUrls = availableUrls.invoke(this),
+                elementsOfNonLoggableUrls = elementsOfNonLoggableUrls.invoke(this)
             )
         }
 
